MBCFaceConstant takes a face detection mode but never gives it back, so an instance cannot carry a caller's choice to the code that runs detection. The age, gender and race flags are worse off: they can be combined, yet an instance has nowhere to keep a combination and lint has no rule for arguments that hold one. Let an instance hold both the mode and the wanted features, and let both be read back. No features are wanted by default, and bits that belong to no feature are refused. Setting a mode must keep working as it does today.

The class plays two roles. It is a home for constants, and it is also an object with one private field, mode, and one setter, setFaceDetectMode. The second role does not work: the setter stores its argument in a private field and the class closes right after it, with nothing that returns the value. An instance configured with FaceDetectMode_ALL cannot be told apart, from outside, from one that was never configured.

The feature flags have a different gap. Their comment says that they are distinct bits meant for OR, with Age | Gender | Race giving 7 and None being 0. Nothing on the instance accepts such a combination, though. The only IntDef here is FaceDetectMode with flag = false, which covers modes and would reject combinations anyway. A method elsewhere that takes feature flags has to declare a plain int and gets no help from lint.

I want the instance to become a small holder for the complete choice: one mode plus any set of features. That means a getter for the mode, a second field for the features with its own setter and getter, and a FeatureDetect annotation declared with flag = true. The names follow the existing setFaceDetectMode and FaceDetectMode pair, so a reader who knows one half can guess the other.

I could fold the features into the existing mode field, since both are ints, but the values collide. Mode 5 is FaceDetectMode_FD_FA_EARS, while 5 as feature bits is Age | Race. Shifting one of them out of the way would change what the stored int means for no gain. Turning FaceDetectMode into a flag annotation is wrong as well, because the modes are numbered one after another and are not bits. Two fields and two annotations keep the two kinds of value apart.

The mode getter needs some care around the unset state. The field has no initialiser, so it is 0 on a fresh instance, and 0 is none of the listed modes. Choosing a default mode here would be a guess about what detection wants, so I leave the field alone and document the 0. For the same reason the getter returns a plain int without the FaceDetectMode annotation: annotating it would promise a listed value that a fresh instance cannot deliver. The features do have a natural empty value, FeatureDetect_None, so that field starts there explicitly and its getter can carry the annotation.

The feature setter checks its argument, while the mode setter does not. For modes the current comments say outright that any int is stored, and callers may rely on that leniency, so it stays. The feature setter is new and nobody depends on it being lenient. Lint checks only help where lint runs, and a stray bit would otherwise travel silently to whoever reads the features. The check needs a mask of all known bits, which I name FeatureDetect_All. It is also a convenient value for a caller who wants everything, so it belongs in the annotation's list. It is built from the three flags and not written as 7, so its origin stays clear.

Some values make this concrete. Today, after setFaceDetectMode(FaceDetectMode_ALL), the private field holds 15 and no method returns it; afterwards getFaceDetectMode returns 15, and on a fresh instance it returns 0. For features, FeatureDetect_Age | FeatureDetect_Race is 5, and today there is no call to pass it to. With the new setter, 5 & ~7 is 0, so it is stored and getFeatureDetect returns 5. Passing 8 leaves 8 after the mask, so an IllegalArgumentException is thrown before the field is assigned and the previous selection survives. A negative number such as -1 fails the same way, since its high bits lie outside the mask.

The mask has a limit. Mode constants from 1 to 7 are also valid combinations of feature bits, so passing one of them to the feature setter by mistake gets through at runtime. Only the annotation can catch that, which is a good reason to have it and not rely on the runtime check alone. I leave out a helper that tests a single feature, because a reader can apply & to the returned value.

Existing users are not disturbed. The two detector classes refer to the FaceDetectMode annotation, and FaceData passes FaceDetectMode_FA as a landmark type; neither the annotation nor any existing constant changes. What probably still has to happen is that the detectors read the features from an instance, and that is separate work. The header comment says an instance only stores the mode last set, so it has to be brought up to date, and the flags comment should point out that 7 now has a name.

A test should pin the fresh state, 0 for the mode and FeatureDetect_None for the features, and a round trip for each setter. It should cover FeatureDetect_All as accepted, 8 and -1 as refused, and the earlier selection still in place after a refusal. It should also set a mode and a feature set on one instance and confirm that neither overwrites the other, since sharing one int is the mistake this design avoids. One more case worth keeping is that going back to FeatureDetect_None clears an earlier selection, because the setter replaces the value and does not accumulate bits.

@@ -1,7 +1,7 @@
 /*
- * Holds integer constants for face detection modes and feature flags, an assets path and an IntDef
- * annotation that limits mode arguments to the fifteen listed values. An instance only stores the
- * mode last set.
+ * Holds integer constants for face detection modes and feature flags, an assets path and two IntDef
+ * annotations, one for the fifteen modes and one for combinable feature flags. An instance stores
+ * the mode and the feature flags last set and hands them back.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -37,11 +37,16 @@
 
     /**
      * The feature flags are distinct bits that can be combined with OR: Age | Gender | Race = 1 +
-     * 2 + 4 = 7, and None is 0.
+     * 2 + 4 = 7, which is FeatureDetect_All, and None is 0.
      */
     public static final int FeatureDetect_Age                      = 1;
     public static final int FeatureDetect_Gender                   = 1 << 1;
     public static final int FeatureDetect_Race                     = 1 << 2;
+    /**
+     * Every feature flag above; a bit outside it belongs to no feature.
+     */
+    public static final int FeatureDetect_All                      = FeatureDetect_Age
+            | FeatureDetect_Gender | FeatureDetect_Race;
 
     /**
      * 人脸检测相关配置文件路径
@@ -72,12 +77,31 @@
     }
 
     /**
+     * 人脸特征检测项，可按位组合
+     */
+    @IntDef(value = {FeatureDetect_None,
+            FeatureDetect_Age,
+            FeatureDetect_Gender,
+            FeatureDetect_Race,
+            FeatureDetect_All,
+    }, flag = true)
+    public @interface FeatureDetect {
+    }
+
+    /**
      * Marked with FaceDetectMode, whose IntDef sets flag = false, so lint accepts a single listed
      * value but not bitwise combinations. The check is lint-only, and at runtime any int is
-     * stored.
+     * stored. The field is 0, which is none of the listed values, until a mode is set.
      */
     private @FaceDetectMode
     int mode;
+
+    /**
+     * Any combination of the feature flags. Starts as FeatureDetect_None, so no feature is wanted
+     * until setFeatureDetect is called.
+     */
+    private @FeatureDetect
+    int features = FeatureDetect_None;
 
     /**
      * 设置人脸检测模式
@@ -88,4 +112,34 @@
         // Overwrites any earlier mode without validation.
         this.mode = mode;
     }
+
+    /**
+     * 获取人脸检测模式
+     *
+     * @return the mode last set, or 0 if none has been set
+     */
+    public int getFaceDetectMode() {
+        return mode;
+    }
+
+    /**
+     * 设置人脸特征检测项
+     *
+     * @param features FeatureDetect_None or any combination of the feature flags
+     * @throws IllegalArgumentException if a bit outside FeatureDetect_All is set
+     */
+    public void setFeatureDetect(@FeatureDetect int features) {
+        if ((features & ~FeatureDetect_All) != 0) {
+            throw new IllegalArgumentException("Unknown feature flags: " + features);
+        }
+        // Replaces the earlier selection; flags do not accumulate across calls.
+        this.features = features;
+    }
+
+    /**
+     * 获取人脸特征检测项
+     */
+    public @FeatureDetect int getFeatureDetect() {
+        return features;
+    }
 }
